On the course overview page, a user can expand the body of the latest news entry with its show/hide button. That choice is lost whenever the page is recreated: after a rotation, a configuration change or the process being killed in the background, the body is collapsed again. It can also end up in whatever state the layout happens to inflate, even though the user had it open. The page should remember whether the news body was expanded, and restore both the body and its button label together. Nothing else on the page should change.

Today `toggleLatestNewsView` works out the current state by reading the view. It calls `show(newsBody, newsBody.getVisibility() != View.VISIBLE)`, so any state other than VISIBLE counts as hidden. It then sets `showNewsBodyButton` to `R.string.course_news_hide` or `R.string.course_news_show` according to the returned flag. `onCreateView` fills the news title, author and body, but it never touches the body's visibility or the button's label. Both simply start as the inflated layout defines them.

The view is the only place the expanded state lives, so the state disappears whenever the view hierarchy is rebuilt. Rotate the device with the body open and the new view comes back in its layout default. The user has to tap again. The same happens after process death. The fragment never writes anything to its saved instance state, and `onCreateView` ignores the `savedInstanceState` bundle it is handed.

I want the state to be a plain boolean field, `newsBodyExpanded`, that is the single source of truth. The toggle flips the field. A small private helper then makes the body's visibility and the button label follow it. I could instead keep reading `newsBody.getVisibility()` and save that value in `onSaveInstanceState`. But the view may already be torn down or stale when the fragment saves its state, and reading UI state back out of widgets is exactly what causes the drift.

A field also covers a case the bundle alone does not. The fragment is one tab page of the course activity. A pager that detaches and reattaches pages keeps the fragment instance but destroys its view. In that case `onCreateView` probably gets a null bundle while the field still holds the last value. So I only overwrite the field when a bundle is present. I pass the current field value as the default to `getBoolean`, which keeps it intact if the key is somehow absent.

The state has to be applied after the news block is filled, inside the existing `if (show(newsView, latest != null))` branch. There is no point styling a body that lives inside a gone block. Applying it there also keeps `newsBody` and its label consistent whenever there is something to read. When the course has no news, the field is still saved and restored, but it is never applied. The button sits in the hidden block and probably cannot be pressed.

Applying the state explicitly on creation changes one subtle thing. Until now the initial visibility and label came from the layout. From now on a collapsed state sets GONE and the "show" label from code. The old comment says the first toggle on a gone body shows it, which suggests the layout already starts collapsed with the show label. So a fresh page should look the same as before. The only difference is that a restored page now matches what the user left.

Take a fresh page with news where the user has done nothing. Today the body keeps its layout visibility, and the first `toggleLatestNewsView` makes it VISIBLE with the hide label. Under the new lines, `newsBodyExpanded` is false, so creation sets the body GONE with the show label. The first toggle flips the field to true and gives VISIBLE with the hide label, which is the same visible result. Now the user expands the body and rotates. Today the recreated page shows the body in its layout default with the layout's label. Under the new lines, `onSaveInstanceState` stores true, the new `onCreateView` reads it back, and the body comes up VISIBLE with `R.string.course_news_hide`.

The other places that must follow are these. A private key constant for the bundle entry. An `onSaveInstanceState` override that calls `super` first, since `BaseFragment` probably relies on the default behaviour, and then writes the boolean. The helper called from both the toggle and `onCreateView`. And the file header comment, which should now say that the expanded state survives recreation. The comment inside the toggle about "any state other than VISIBLE" becomes false once the state is no longer read from the view, so it goes. A shorter comment on the helper says that the body and label always follow the field.

Callers keep what they rely on. `toggleLatestNewsView` keeps its name and package-private visibility, which the view binding probably uses as the click handler. The bound view fields keep their names and types, since the generated binding assigns them. The course tab test that fetches the page via `tab(0, CourseOverviewFragment.class)` still gets the same class. Titles, teachers, the next event and the chosen news entry are computed exactly as before. The key is local saved state, not a stored format any server depends on.

A test should pin down four things. A fresh page with news starts with the body GONE and the show label. One toggle gives VISIBLE and the hide label, and a second returns to GONE and the show label. After one toggle and an activity recreation, the body is VISIBLE and the label reads the hide text. A course without news keeps `newsView` gone whatever the saved state says.

@@ -3,7 +3,8 @@
  * description, the first teacher with a teacher count, the newest news entry and the next upcoming
  * event. Each block is set to GONE when it has no data. show returns the flag it was given, so one
  * call both sets visibility and guards the code that fills the block. toggleLatestNewsView flips
- * the news body and updates its button label to match.
+ * the news body and updates its button label to match; whether the body is expanded is kept in
+ * the saved instance state, so it survives a configuration change or process death.
  */
 package de.jalbetia.studip.android.app.courses.presentation.view;
 
@@ -27,16 +28,28 @@
 import de.jalbetia.studip.android.app.widget.BaseFragment;
 
 public class CourseOverviewFragment extends BaseFragment {
+    // Key under which the expanded state of the latest news body is saved across recreation.
+    private static final String STATE_NEWS_BODY_EXPANDED = "newsBodyExpanded";
+
     // Set by CourseOverviewFragment_ViewBinding.
     TextView courseTitle, courseDescription, teacherName, teacherCount, newsTitle, newsAuthor, newsBody,
             showNewsBodyButton, nextEvent, courseType;
     ImageView teacherImage;
     View userInfo, eventView, newsView, descriptionView;
 
+    // Whether the body of the latest news entry is shown. Kept in a field rather than read back
+    // from the view, so it outlives a destroyed view hierarchy and can be saved at any time.
+    private boolean newsBodyExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_overview, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A view rebuilt after a configuration change or process death starts from the saved
+            // state; without a bundle the field keeps whatever this instance last had.
+            newsBodyExpanded = savedInstanceState.getBoolean(STATE_NEWS_BODY_EXPANDED, newsBodyExpanded);
+        }
         CourseModel course = CourseViewActivity.course(this);
         courseTitle.setText(course.getTitle());
         courseType.setText(course.getType());
@@ -64,6 +77,7 @@
             newsTitle.setText(latest.getTitle());
             newsAuthor.setText(latest.getAuthor().getFullName());
             newsBody.setText(latest.getBody());
+            applyNewsBodyState();
         }
 
         CourseEventModel next = null;
@@ -81,15 +95,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_BODY_EXPANDED, newsBodyExpanded);
+    }
+
     private static boolean show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return visible;
     }
 
     void toggleLatestNewsView() {
-        // Any state other than VISIBLE counts as hidden, so the first call on a gone body shows it
-        // and the label switches to the hide text.
-        boolean shown = show(newsBody, newsBody.getVisibility() != View.VISIBLE);
-        showNewsBodyButton.setText(shown ? R.string.course_news_hide : R.string.course_news_show);
+        // A collapsed body is expanded by the first call and the label switches to the hide text.
+        newsBodyExpanded = !newsBodyExpanded;
+        applyNewsBodyState();
+    }
+
+    private void applyNewsBodyState() {
+        // The body and its button label always follow newsBodyExpanded, so a restored state and a
+        // toggle end in the same pair of view states.
+        show(newsBody, newsBodyExpanded);
+        showNewsBodyButton.setText(newsBodyExpanded ? R.string.course_news_hide : R.string.course_news_show);
     }
 }
